The follow/unfollow job tests repeat the same steps in several cases: waiting up to 3000 ms for a named row before clicking it, and picking the property guid out of the server's followed list. Each copy has to be kept in step by hand. Please state each step once, so the tests read as user actions, while every existing check and time limit stays in force.

Three tests wait for a list row in the same way. Each asserts that Screens.waitFor sees a non-null row within 3000 ms, with Screens.describe as the failure message, and then calls row again with the same activity and name to click something. The property name is therefore written out twice per test, and nothing ties the name waited for to the name clicked. Separately, two tests dig property_guid out of the first element of followedOn(tenant) with the same long chain of JSON calls.

I want one helper that waits for the row and hands back its binding, and one that asserts a user follows exactly one given property. The waiting cannot move into row itself: row returns null on purpose when the name is absent, and the polling depends on that. So awaitRow sits on top of it and row stays as it is. The two callers that click feeLabel and the one that clicks the root all work from the returned SearchPropertyLayoutBinding, so the helper need not know what is clicked.

For the server check, the tempting choice is to put the wait for one entry inside the shared helper too. That would weaken the details-screen test, which reads the list once the label says "Following" and demands one entry immediately. I keep assertFollowsOnly free of any wait, and the search test keeps its own wait with the message "not followed on the server" in front of it. The helper also reads the list once and checks both size and guid on that answer, where the details test now asks the server twice. In the search test the count is checked again next to the guid, which is slightly stricter than today.

Take "Coral Heights" on the followed list. Today the test waits until row(list, "Coral Heights") is non-null, then looks it up again and clicks its root; with awaitRow the same wait and second lookup happen, and the click lands on the returned binding. If the row never appears, the assertion still fails after the 3000 ms wait with the screen description. For the server side, an empty list fails the details test today because 1 is expected and 0 found, and the helper fails on the same comparison. A list holding one different guid passes the size check and fails on the guid, both before and after.

One detail I leave alone: Screens.describe is evaluated before the wait begins, so its text reflects the screen at that moment. The wait for the "Following" label is written the same way, and changing failure messages is a separate matter. No new test is needed, since the three affected cases exercise both helpers themselves. What deserves a look in review is that each one still waits for the row before clicking and that the details and search tests still compare the guid against the seeded property.

@@ -60,6 +60,22 @@
         return row == null ? null : DataBindingUtil.getBinding(row);
     }
 
+    /** Waits until the list shows the given property, fails if it never does, and returns its row. */
+    static SearchPropertyLayoutBinding awaitRow(Activity list, String name) {
+        assertTrue(Screens.describe(list), Screens.waitFor(() -> row(list, name) != null, 3000));
+        return row(list, name);
+    }
+
+    /**
+     * Checks that the server's followed list holds the given property and nothing else. It does not
+     * wait: a test that clicks without waiting for the answer must poll followedOn first.
+     */
+    static void assertFollowsOnly(Seed.Account user, String property) {
+        JsonArray followed = followedOn(user);
+        assertEquals(1, followed.size());
+        assertEquals(property, followed.get(0).getAsJsonObject().get("property_guid").getAsString());
+    }
+
     @Test
     public void tenantFollowsFromTheDetailsAndFindsItInFollowedProperties() {
         Seed.Account landlord = Seed.landlord("Lina", "Haddad");
@@ -75,13 +91,11 @@
         // The label turns to "Following" only after the server answers; then the server's list
         // must hold exactly this property's guid.
         assertTrue(Screens.describe(details), Screens.waitFor(() -> Screens.visibleTexts(details).contains("Following"), 3000));
-        assertEquals(1, followedOn(tenant).size());
-        assertEquals(property, followedOn(tenant).get(0).getAsJsonObject().get("property_guid").getAsString());
+        assertFollowsOnly(tenant, property);
 
         Activity list = openFollowedList();
-        assertTrue(Screens.describe(list), Screens.waitFor(() -> row(list, "Coral Heights") != null, 3000));
         // A click on the row's root opens the tenant details with the property's id.
-        row(list, "Coral Heights").getRoot().performClick();
+        awaitRow(list, "Coral Heights").getRoot().performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(TenantPropertyDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -100,10 +114,9 @@
         Seed.signIn(tenant, 3);
 
         Activity list = openFollowedList();
-        assertTrue(Screens.describe(list), Screens.waitFor(() -> row(list, "Marina View") != null, 3000));
         // In these rows feeLabel works as the follow toggle; in the followed list a click
         // unfollows.
-        row(list, "Marina View").feeLabel.performClick();
+        awaitRow(list, "Marina View").feeLabel.performClick();
 
         // The server must drop the follow first; then the row must leave the screen.
         assertTrue("still followed on the server", Screens.waitFor(() -> followedOn(tenant).size() == 0, 3000));
@@ -121,12 +134,11 @@
 
         Activity search = SearchPropertyJobTest.openSearch();
         SearchPropertyJobTest.search(search, 1, name);
-        assertTrue(Screens.describe(search), Screens.waitFor(() -> row(search, name) != null, 3000));
         // The same feeLabel in a search row follows the property.
-        row(search, name).feeLabel.performClick();
+        awaitRow(search, name).feeLabel.performClick();
 
         assertTrue("not followed on the server", Screens.waitFor(() -> followedOn(tenant).size() == 1, 3000));
-        assertEquals(property, followedOn(tenant).get(0).getAsJsonObject().get("property_guid").getAsString());
+        assertFollowsOnly(tenant, property);
     }
 
     @Test
